FaceAdjustTypeEnum can only tell callers whether an entry is an RtEffect. Return and Reset are menu actions, yet they report the same isRtEffect value as the real AR effects, so code that wants only the AR effects has to compare keys or name entries itself. Callers should be able to ask which group an entry belongs to, and get all RtEffect or all AR effects in declaration order. Existing keys and defaults must stay unchanged.

The enum gives each entry a key, a defaultVal and an isRtEffect flag, and the flag is the only thing that says anything about groups. It has two values, but the entries fall into three groups: the RtEffect ones, the AR ones, and FaceAdjustReturn and FaceAdjustReset, which are actions and adjust nothing. Both of the latter groups leave isRtEffect at its default of false. A caller that reads "not RtEffect" as "AR" therefore also picks up the two actions, and would probably hand their keys to code that expects an effect.

Two entries show the overlap. FaceAdjustReset has key -1, defaultVal 0f and isRtEffect false. ArEffectTeethLongLeg has key 0x1014, defaultVal 0.0f and isRtEffect false. Neither the strength nor the flag separates them; only the sign of the key does, and nothing in the enum says that the sign carries meaning. With the new properties, FaceAdjustReset gives isAction true and isArEffect false, while ArEffectTeethLongLeg gives isAction false and isArEffect true. Both still return the same key, defaultVal and isRtEffect as before.

I derive the groups from what the entries already hold. Another constructor flag next to isRtEffect would work, but every AR entry would have to pass it, and an entry could then claim to be in two groups at once. Replacing isRtEffect with a group type would be tidier, but other code probably reads that flag, so it has to stay. Deriving isAction from a negative key matches the two actions, which use -2 and -1, and an AR entry with a positive key needs no extra argument. The cost is that the sign becomes a rule, so I put a comment beside the two actions saying that a new action must have a negative key.

The RtEffect keys probably come from elsewhere, so I do not want their sign to matter. isAction therefore checks isRtEffect first, and an entry with that flag set can never count as an action, whatever its key is. isArEffect is what remains after the other two groups, which means each entry belongs to exactly one group. A key of 0 without the flag would count as AR, since only keys below zero mark actions. The rtEffects and arEffects lists filter values(), so they follow declaration order and pick up new entries by themselves. They are built once in the companion object, after the entries exist, and are exposed as read-only List.

A test should check that exactly one of isAction, isRtEffect and isArEffect is true for every entry, and that the only actions are FaceAdjustReturn and FaceAdjustReset. It should also check that arEffects contains ArEffectShortFace but neither action, that rtEffects and arEffects share no entry, and that both lists keep the order of values(). Together these checks would not catch a new action declared with a positive key, since it would count as AR.

@@ -19,10 +19,14 @@
     val defaultVal: Float = 0f,
     val isRtEffect: Boolean = false
 ) {
+    //region Action
+    // 操作项，不是效果；新增操作项时 key 必须为负数，isAction 依赖此约定
+
     /** 返回 **/
     FaceAdjustReturn(-2),
     /** 重置 **/
     FaceAdjustReset(-1),
+    //endregion
 
     //region RtEffect
     /** 整体美颜 **/
@@ -125,4 +129,25 @@
 
     //endregion
 
+    //region 分组
+
+    /** 是否为操作项（返回、重置），操作项不对应任何效果 **/
+    val isAction: Boolean
+        get() = !isRtEffect && key < 0
+
+    /** 是否为 AR 效果，即既不是 RtEffect 也不是操作项 **/
+    val isArEffect: Boolean
+        get() = !isRtEffect && !isAction
+
+    companion object {
+
+        /** 全部 RtEffect 效果，按声明顺序排列 **/
+        val rtEffects: List<FaceAdjustTypeEnum> = values().filter { it.isRtEffect }
+
+        /** 全部 AR 效果，按声明顺序排列，不含操作项 **/
+        val arEffects: List<FaceAdjustTypeEnum> = values().filter { it.isArEffect }
+    }
+
+    //endregion
+
 }
